The custom-field rows at checkout treat whitespace as real content. A field whose name is only spaces still gets a label, so a required one reads as a bare " (Required)". Whatever the user types goes into the field's value untouched. Spaces alone fill a required field, and stray leading or trailing spaces are kept. Clearing a field leaves an empty string rather than no value. Names should be shown without surrounding whitespace. Entries should be stored trimmed, and a blank entry should count as no entry. The text the user is typing should not jump when the row is rebound.

Today the label logic tests the name with `customField.name != null && customField.name.length() > 0`. A name of "  " passes that test. A required field with that name gets the label text "   (Required)", which looks like a stray suffix. An optional field with the same name gets a visible label holding only spaces, which is just an empty gap in the row. Names with padding, such as " Notes ", are also shown with that padding, so labels in the list do not line up.

The value side has the same weakness. The watcher's onTextChanged does `customField.value = s.toString()`, so the model holds exactly what is in the box. If the user types three spaces into a required field, the value is "   ". The rest of the program reads entries back from the same list it handed in. It probably checks required fields the way this class checks emptiness, by null or zero length. If so, "   " passes as answered and gets sent. Clearing a field stores "", not null, which is a second way of saying "nothing" that callers have to know about.

The restore path mirrors this. A non-empty value is passed to setText as it is, so a stored "   " hides the placeholder hint and shows blank space instead. The user cannot tell whether the field was answered.

The one rule I want is this: text that is null, empty or only whitespace counts as absent, and any other text counts without its surrounding whitespace. I will put that in a single private static helper, `trimmedOrNull`, and use it for the name, for the stored value and for the text put back into the box. Having one helper means the label, the model and the display cannot disagree about what "blank" means.

For the label, I compute `displayName = trimmedOrNull(customField.name)` once. Both the outer visibility test and the required branch then test `displayName != null`. The optional branch shows `displayName` rather than the raw name. The documented behaviour stays the same: "Notes" required reads "Notes (Required)", an unnamed required field reads "Required", and a field with neither hides the label. The only difference is that "unnamed" now includes whitespace-only names. So a required field named "  " reads "Required", and an optional one hides the label. I will extend the comment above the block to say this.

For storing, onTextChanged writes `trimmedOrNull(s.toString())`. Typing " Table 5 " leaves the value "Table 5". Typing only spaces, or deleting everything, leaves null. Callers will notice two things: values no longer carry surrounding whitespace, and a cleared field reads null instead of "". Both are what the task asks for. I will update the header comment to say so.

The store runs on every keystroke, so it trims mid-word too. While the user is typing "Table 5 please", there is a moment when the text is "Table 5 " and the value is "Table 5". That is harmless on its own, because the next keystroke overwrites the value with the whole current text again. It becomes a problem only when the row is rebound while the user is typing.

I considered trimming only when the field loses focus, through a focus listener. That would leave the model untrimmed for as long as the user stays in the box, and the checkout could read it in that state. It would also mean setting a focus listener on the custom widget, which may already rely on one of its own. Trimming on every change keeps the model right at all times, so I will handle the rebind case in onBindViewHolder instead.

Today a rebind always calls setText with the stored value. For a focused row that was already a little jarring, since setText puts the cursor back at the start. With trimmed storage it would get worse: a rebind of the same row would also drop the trailing space the user just typed. So the holder gets a `boundField` reference. After removing the old watcher, bind reads the box's current text and trims it. It calls setText with `trimmedOrNull(customField.value)` only when the holder showed a different field before, or when that trimmed text differs from the stored value. It then records the new field in `boundField`. I compare with a small `sameValue` helper that treats two nulls as equal, rather than `java.util.Objects`, to keep to plain String calls. I read the current text as a CharSequence, so I do not depend on what the widget's getText returns.

Three cases show how this works. A holder recycled from another field always gets setText, because `boundField` differs. When a row is rebound to its own field while the box shows "Table 5 " and the value is "Table 5", the trimmed texts match and the box is left alone, trailing space included. When the caller has changed the value itself and then notifies, the trimmed texts differ and the box is refreshed.

On the first bind, `boundField` is null, so setText always runs, even if the stored value is null and the box is empty. That is fine. The stored value may come in untrimmed from elsewhere, for example " Table 5". Bind then shows "Table 5", but it does not write back into the model, because the new watcher is attached only after any setText. The model is cleaned up the first time the user edits that row. That is consistent with the existing rule that binding never writes to the model, and I will reword that comment because setText is now conditional.

The comment on the restore line changes from "null or empty" to "null or blank". A stored "   " now gives setText(null), so the hint shows as it would for an unanswered field. The hint itself is still set from `customField.placeholder` as before, because a blank hint shows nothing and changes no stored data.

A test should pin the following. An adaptor built over one required field named "  " and bound through `createViewHolder`/`onBindViewHolder` should show "Required". An optional field named " Notes " should show "Notes". After typing "   " into the value box, the field's value is null. After typing " Table 5 ", the value is "Table 5". Clearing the box gives null. Rebinding the same holder to the same field with "Table 5 " in the box leaves the box text unchanged. Binding the holder to a second field whose value is "Other" shows "Other", and typing afterwards does not touch the first field's value.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per FNBMenuCustomField, with a label and a text field. Typed text is
- * written straight into that field object's value, so the caller reads the entries back from the
- * same list it passed in. Each holder keeps its current TextWatcher so a rebind can detach it
- * before attaching one for the new field.
+ * written straight into that field object's value, without surrounding whitespace, so the caller
+ * reads the entries back from the same list it passed in. Text that is empty or only whitespace is
+ * stored as null, so spaces alone never count as an entry. Each holder keeps its current
+ * TextWatcher so a rebind can detach it before attaching one for the new field.
  */
 package com.tordeno.android.golfer.fnb.adapter;
 
@@ -54,15 +55,18 @@
 
 		// The label shows when there is a name or the field is required: a required field named
 		// "Notes" reads "Notes (Required)", a required unnamed one reads "Required", and a field
-		// with neither hides the label.
-		if((customField.name != null && customField.name.length() > 0) || customField.required)
+		// with neither hides the label. A name of only whitespace counts as no name, and a name
+		// is shown without surrounding whitespace.
+		String displayName = trimmedOrNull(customField.name);
+
+		if(displayName != null || customField.required)
 		{
 
 			if(customField.required)
 			{
-				if(customField.name != null && customField.name.length() > 0)
+				if(displayName != null)
 				{
-					holder.nameTextView.setText(customField.name + " (Required)");
+					holder.nameTextView.setText(displayName + " (Required)");
 				}
 				else
 				{
@@ -71,7 +75,7 @@
 			}
 			else
 			{
-				holder.nameTextView.setText(customField.name);
+				holder.nameTextView.setText(displayName);
 			}
 
 			holder.nameTextView.setVisibility(View.VISIBLE);
@@ -86,8 +90,16 @@
 		// The watcher of the field this row showed before goes first, so it gets neither this
 		// field's text nor what is typed next.
 		holder.valueTextField.removeTextChangedListener(holder.valueWatcher);
-		// A null or empty value sets null, so the placeholder hint shows instead.
-		holder.valueTextField.setText(customField.value != null && customField.value.length() > 0 ? customField.value : null);
+		// A null or blank value sets null, so the placeholder hint shows instead. When the row is
+		// rebound to the field it already shows and its text still trims to the stored value, the
+		// text is left alone, so whitespace being typed between words is not lost.
+		CharSequence currentText = holder.valueTextField.getText();
+		String shownValue = currentText != null ? trimmedOrNull(currentText.toString()) : null;
+		if(holder.boundField != customField || !sameValue(shownValue, customField.value))
+		{
+			holder.valueTextField.setText(trimmedOrNull(customField.value));
+		}
+		holder.boundField = customField;
 		holder.valueWatcher = new TextWatcher()
 		{
 			@Override
@@ -99,8 +111,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Each change replaces the field's value with the whole current text.
-				customField.value = s.toString();
+				// Each change replaces the field's value with the whole current text without
+				// surrounding whitespace, or with null when that text is empty or only whitespace.
+				customField.value = trimmedOrNull(s.toString());
 			}
 
 			@Override
@@ -109,9 +122,29 @@
 
 			}
 		};
-		// The new watcher is attached only after setText, so restoring the stored value does not
-		// write it back into the model.
+		// The new watcher is attached only after any setText, so restoring the stored value does
+		// not write it back into the model.
 		holder.valueTextField.addTextChangedListener(holder.valueWatcher);
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null, empty or only
+	 * whitespace, so a blank name counts as no name and a blank entry counts as no entry.
+	 */
+	private static String trimmedOrNull(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -128,6 +161,10 @@
 
 		TextWatcher valueWatcher;
 
+		// The field this row was last bound to, so a rebind to the same field can keep the text
+		// being typed.
+		FNBMenuCustomField boundField;
+
 		public ViewHolder(@NonNull View itemView)
 		{
 			super(itemView);
